The share-layer test only checks a photo that is wider than the card, so it only proves that the background crops the sides. A photo taller than the card, which has to be cropped at the top and bottom, is never tried. A bug in the vertical centre crop, such as keeping the top instead of the middle, would still pass. The test should cover that case too.

Today the test draws a 600 × 100 photo with blue, red and green thirds side by side and asks `buildBackgroundLayer` for a 100 px high layer at alpha 0.3 and 0.9. The centre and both edges of that layer show the red, blue and green stripes under white. That proves the horizontal part of a centre crop: the photo is scaled to the layer's height and its middle is kept. The card is wider than it is high, so a 6:1 photo is cropped at the sides whenever the card is less than 600 px wide. The other branch of a centre crop, scaling to the width and cutting off the top and bottom, never runs while the card is under 600 px wide. A layer that kept the top of a tall photo, or squashed it to fit, would not be caught.

I want a second photo shaped the other way: 100 × 600, with blue, red and green bands of 200 rows each from top to bottom. Scaling it to cover a layer `width` wide and 100 high uses the factor width / 100. Its 600 rows become 6 × width, and the 100 visible rows cover 10000 / width source rows centred on row 300. As long as the layer is at least 50 px wide, that window lies entirely inside the red band, rows 200 to 400. If the card were 224 px wide, the window would span source rows of about 278 to 322. The whole layer should then read white at 0.3 over red, that is rgb(255, 77, 77), at the centre, near the top, near the bottom and near the left edge. If the crop kept the top, the upper rows would be blue-tinted, rgb(77, 77, 255). If the crop stretched the photo, the top would be blue and the bottom green. Either way the new assertions fail.

I could fold both photos into one parameterised helper and rewrite the existing stripe code to use it. That would touch assertions that already work and blur what each comment says. I would rather leave the wide-photo block as it is. I will add a small private helper that writes the tall banded photo to a second cache file, "bands.png", so it never overwrites "stripes.png". The helper follows the same drawing and PNG-writing pattern as the existing block, using only `Bitmap`, `Canvas`, `Color`, `Paint`, `File` and `FileOutputStream`, which are already imported. It declares `throws Exception` like the test method, so no new import is needed.

The sampled pixels need care. The plain layer shows a transparent pixel at (0, 0), so the layer probably has rounded or clipped corners. I therefore sample the top and bottom at `width / 2`, rows 2 and 97, and the side at (3, 50), the same edge offset the wide case uses. Those points stay clear of the corners and of any antialiasing along the very first and last rows. The tolerance of 3 in `assertColor` absorbs rounding of 76.5 either way, as it does for the existing checks.

The new block goes right after the alpha 0.9 check, before the merge section. The merge section goes on using the wide-photo `layer` unchanged, so none of the existing expectations move. The comment above the new assertions states the expected result: the tall photo is cropped in height, and only its middle band shows.

@@ -55,6 +55,23 @@
         }
     }
 
+    private File tallBands() throws Exception {
+        // A 1:6 photo in blue, red and green bands of 200 rows each, from top to bottom.
+        Bitmap photo = Bitmap.createBitmap(100, 600, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        int[] bands = {Color.BLUE, Color.RED, Color.GREEN};
+        for (int i = 0; i < 3; i++) {
+            Paint paint = new Paint();
+            paint.setColor(bands[i]);
+            canvas.drawRect(0, i * 200, 100, i * 200 + 200, paint);
+        }
+        File file = new File(context.getCacheDir(), "bands.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void backgroundLayerAndMerge() throws Exception {
         // The layer takes the card width, 70 % of the screen width, truncated.
@@ -89,6 +106,13 @@
         // At alpha 0.9 the white nearly covers the red: green and blue become 0.9 × 255 + 0.1 × 0
         // = 229.5, about 230.
         assertColor(Color.rgb(255, 230, 230), background(Uri.fromFile(file), 0.9f).getPixel(width / 2, 50));
+        // A 1:6 photo is cropped in height instead: scaled to the card width, its 100 visible rows
+        // fall inside the red middle band, so the top, bottom and sides all show red under white.
+        Bitmap tall = background(Uri.fromFile(tallBands()), 0.3f);
+        assertColor(Color.rgb(255, 77, 77), tall.getPixel(width / 2, 50));
+        assertColor(Color.rgb(255, 77, 77), tall.getPixel(width / 2, 2));
+        assertColor(Color.rgb(255, 77, 77), tall.getPixel(width / 2, 97));
+        assertColor(Color.rgb(255, 77, 77), tall.getPixel(3, 50));
 
         // The content layer goes over the background where it is drawn; elsewhere the background shows.
         Bitmap content = Bitmap.createBitmap(width, 100, Bitmap.Config.ARGB_8888);
